The member picker route can be built from its arguments, but nothing here reads an argument back out of a finished route. Code that holds only the route string has to find the right piece of the query, cut it out and decode it by itself, and it has to repeat the argument names by hand. Please let callers ask a route for one argument by name and get the decoded value. An absent argument must be distinguishable from an empty one. The argument names should be available to callers in one shared spelling, and the routes built today must stay exactly the same.

buildMemberPickerRoute goes one way only. It takes the mode and six strings and returns a single string, with each argument name written as a literal inside one long concatenation. Someone who holds the result and wants, say, the group id back has to know that the name is spelled group_id, find it in the query, cut at the right separator and then remember to decode. The decoding half already exists as percentDecode, so what is missing is the lookup and a shared spelling of the names.

The names come first. As literals inside the return expression they cannot be reused, so a reader would need a second copy of each, and a typo in that copy would just look like a missing argument. I turn the seven names into public string constants next to HEX_DIGITS and let the builder use them. The values are the same strings in the same order, so the route text does not move by a character, which matters because other code probably matches on it.

The lookup is a static method taking a route and a name. Returning a whole GroupMemberPickerNavArgs would be the other obvious shape, but then I would have to decide what an unknown mode name or a missing argument turns into, and that is a policy the screen should own. The screen code that decodes these arguments today already substitutes "" for some missing values and a separate fallback for others, so a single-value lookup that keeps absence visible fits better.

That settles the result for the edge cases: null when the route has no '?' or no such argument, and "" when the argument is there with nothing after its '='. A bare name without '=' counts as absent, since the builder always writes the '='. If a name occurs twice, the first one wins. A null route or name is rejected with the same Intrinsics parameter check that percentEncode uses.

A plain indexOf for "group_id=" would be shorter, but it would also hit the tail of a longer name such as "old_group_id=". So I walk the query argument by argument: find the next '&' or the end of the string, find the '=' before it, and compare the whole name between them. Requiring the '=' to lie before the end also keeps a bare name from borrowing the '=' of its neighbour.

The order of splitting and decoding matters too. Decoding the full query first would turn an escaped ampersand back into a separator. Take mode CREATE, group id "AB", group name "A&B" and the four seed strings empty. Today and afterwards the builder gives "im/group/member-picker?mode=CREATE&group_id=AB&group_name=A%26B&seed_user_id=&seed_display_name=&seed_face_url=&seed_avatar_label=". Asking for group_name cuts out "A%26B" and only then decodes it, which gives "A&B".

On the same route, seed_user_id gives "" because the '=' is directly followed by '&', and seed_avatar_label gives "" because its '=' is the last character. Asking for "id" gives null, although group_id ends in those letters. For "im/group/member-picker" the search for '?' yields -1, the start becomes 0 and the method returns null at once; for the same text with a trailing '?' the loop never runs and the answer is null as well. A '#' gets no special treatment: in a route from elsewhere it would stay part of the last value.

Tests should pin the full route text for the arguments above, so that the move to constants is proven neutral, and then read all seven names back from it. Beyond that I want the null and "" cases side by side, the partial name, a bare name followed by a normal argument, a repeated name, and a group name with a non-ASCII character such as "é" to show the round trip through the UTF-8 escapes. The comments at the top and on the class describe building only, so they need to mention reading as well.

@@ -1,6 +1,7 @@
 /*
  * Converts strings to and from percent-encoded form and assembles the member picker route from
- * GroupMemberPickerNavArgs. percentEncode works on the UTF-8 bytes of its input and writes each
+ * GroupMemberPickerNavArgs. routeArgument reads a single argument back out of such a route.
+ * percentEncode works on the UTF-8 bytes of its input and writes each
  * escaped byte as %XX using HEX_DIGITS. percentDecode gathers bytes into a list and decodes them
  * as UTF-8 only at the end, so a character spread across several %XX escapes is rebuilt whole.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Percent-encoding helpers for navigation route arguments and the route
- * builder for the group member picker.
+ * builder for the group member picker, with a lookup for the arguments of a
+ * finished route.
  */
 public abstract class UrlCodec {
 	/**
@@ -27,6 +29,18 @@
 	 * digit.
 	 */
 	public static final char[] HEX_DIGITS;
+
+	/**
+	 * Argument names in the query of the member picker route. buildMemberPickerRoute writes them;
+	 * pass one to routeArgument to read its value back.
+	 */
+	public static final String ARG_MODE = "mode";
+	public static final String ARG_GROUP_ID = "group_id";
+	public static final String ARG_GROUP_NAME = "group_name";
+	public static final String ARG_SEED_USER_ID = "seed_user_id";
+	public static final String ARG_SEED_DISPLAY_NAME = "seed_display_name";
+	public static final String ARG_SEED_FACE_URL = "seed_face_url";
+	public static final String ARG_SEED_AVATAR_LABEL = "seed_avatar_label";
 
 	static {
 		char[] charArray = "0123456789ABCDEF".toCharArray();
@@ -103,6 +117,39 @@
 	public static String buildMemberPickerRoute(GroupMemberPickerNavArgs args) {
 		// mode is inserted by its enum name without encoding, while each string is encoded; a
 		// group name "A&B" becomes "A%26B", so it cannot split the query.
-		return "im/group/member-picker?mode=" + args.mode.name() + "&group_id=" + percentEncode(args.groupId) + "&group_name=" + percentEncode(args.groupName) + "&seed_user_id=" + percentEncode(args.seedUserId) + "&seed_display_name=" + percentEncode(args.seedDisplayName) + "&seed_face_url=" + percentEncode(args.seedFaceUrl) + "&seed_avatar_label=" + percentEncode(args.seedAvatarLabel);
+		return "im/group/member-picker?" + ARG_MODE + "=" + args.mode.name()
+				+ "&" + ARG_GROUP_ID + "=" + percentEncode(args.groupId)
+				+ "&" + ARG_GROUP_NAME + "=" + percentEncode(args.groupName)
+				+ "&" + ARG_SEED_USER_ID + "=" + percentEncode(args.seedUserId)
+				+ "&" + ARG_SEED_DISPLAY_NAME + "=" + percentEncode(args.seedDisplayName)
+				+ "&" + ARG_SEED_FACE_URL + "=" + percentEncode(args.seedFaceUrl)
+				+ "&" + ARG_SEED_AVATAR_LABEL + "=" + percentEncode(args.seedAvatarLabel);
+	}
+
+	/**
+	 * Returns the decoded value of the first query argument called name, "" if nothing follows its
+	 * '=', or null if the route has no such argument.
+	 */
+	public static String routeArgument(String route, String name) {
+		Intrinsics.checkNotNullParameter(route, "route");
+		Intrinsics.checkNotNullParameter(name, "name");
+		int start = route.indexOf('?') + 1;
+		if (start == 0) {
+			return null;
+		}
+		while (start < route.length()) {
+			int end = route.indexOf('&', start);
+			if (end < 0) {
+				end = route.length();
+			}
+			// The whole name has to match, so "id" does not find "group_id". The value is decoded
+			// only after it is cut out, so an escaped '&' in it does not end it early.
+			int equalsIndex = route.indexOf('=', start);
+			if (equalsIndex >= 0 && equalsIndex < end && name.equals(route.substring(start, equalsIndex))) {
+				return percentDecode(route.substring(equalsIndex + 1, end));
+			}
+			start = end + 1;
+		}
+		return null;
 	}
 }
